DateUtils hands out single shared SimpleDateFormat instances, and getDateFromStr and getStrFromDate both go through one shared dateFormat. SimpleDateFormat is not safe to use from two threads at once, and database reads and writes that convert dates can easily run on more than one thread. Concurrent calls can then return wrong dates or fail to parse. Date conversion here should be safe on any thread, and callers should also be able to format and parse other patterns thread-safely. Results and the text format must not change.

Today `getDateFromStr` calls `dateFormat.parse(data)` and `getStrFromDate` calls `dateFormat.format(date)`. `dateFormat` is one static SimpleDateFormat built from `dataPattern` when the class loads. The public `dateFormater` through `dateFormater9` fields are shared the same way. SimpleDateFormat keeps a working Calendar inside the instance. `format` sets that calendar to the date and then reads its fields back, and `parse` clears it and fills it. If two threads use the same instance at once, one thread's values can land in the other's result. A formatted string may then mix the fields of two dates, or a parse may fail or return a date nobody wrote.

This matters because of where these helpers are used. The DAO support code converts column values with `getDateFromStr` and field values with `getStrFromDate`. Database work on Android often runs off the main thread, and probably on more than one thread at a time. So the shared `dateFormat` sits on a path that can realistically be concurrent. `getCurrentTime` and `getExportCurrentDay` are already safe, because each call builds a fresh SimpleDateFormat. That costs an allocation and a pattern compile on every call, though.

I see three ways to fix this. One is to wrap the shared `dateFormat` in `synchronized`. That makes every DAO conversion contend on one lock, and it does nothing for a caller who wants another pattern. Another is to build a new formatter on every call, as `getCurrentTime` already does. That is correct, but it compiles the pattern again for every column of every row. The third is to give each thread its own formatter for each pattern it uses. That needs no lock and no repeated parsing, and it extends to any pattern. I am taking the third.

The change adds a ThreadLocal holding a HashMap from pattern to SimpleDateFormat. It also adds a public `getThreadFormat(String pattern)` that returns the calling thread's formatter, creating and storing it on first use. On top of that come two public helpers, `formatDate(Date, String)` and `parseDate(String, String)`. They follow the existing rules exactly. A null date gives "". Empty text gives null. A ParseException is printed and gives null. This needs `java.util.HashMap` and `java.util.Map` imported.

There is one subtlety about which pattern to use. The comment on `dateFormat` says it is built once at class load, so reassigning the public, non-final `dataPattern` later does not change it. If the new per-thread path read `dataPattern` directly, a reassignment would start changing what `getDateFromStr` accepts and what `getStrFromDate` produces. That would be a behaviour change, and it could touch values already stored. So I capture the value in a private static final `sLoadedDataPattern`. It is initialised from `dataPattern` and declared after it, so static initialisation order guarantees it sees "yyyy-MM-dd-HH-mm-ss". All dataPattern conversions use that captured value, which keeps the old "fixed at load" guarantee.

`getDateFromStr` becomes `parseDate(data, sLoadedDataPattern)` and `getStrFromDate` becomes `formatDate(date, sLoadedDataPattern)`. Their null and empty handling moves into the helpers unchanged. `getCurrentTime` becomes `formatDate(new Date(), sLoadedDataPattern)`. Its old literal "yyyy-MM-dd-HH-mm-ss" equals the captured pattern, so the output is identical and its comment stays true with a small clarification. `getExportCurrentDay` becomes `formatDate(new Date(), "yyyyMMddHHmmss")`, still fourteen digits with no separators. Because `new Date()` is never null, neither of these can hit the empty-string branch.

The public static fields stay exactly as they are. That covers `dateFormat` and all the `dateFormater` fields, since other code may reference them. I add a comment above the public formatter block saying these instances must not be shared across threads, and that `getThreadFormat` or the new helpers are the safe route. I also extend the comment on `dateFormat` to say the conversion helpers no longer go through it. The file header currently says the class holds shared instances "plus helpers". I reword it to mention the thread-safe helpers and the per-pattern format and parse, so it stays accurate.

Here is a worked example. Take the date 5 March 2024, 14:07:09 in the default zone. Under the present lines, `getStrFromDate` returns "2024-03-05-14-07-09" through the shared instance. Under the new lines it returns the same string through the thread's own instance. `getDateFromStr("2024-03-05-14-07-09")` gives that Date both before and after. `getDateFromStr("")` gives null both times without touching a formatter. `getDateFromStr("2024/03/05")` prints a ParseException and gives null both times. The only difference shows up when two threads convert at once. Before, they share one Calendar. After, each works on its own.

Some edge cases need thought. A null pattern passed to `getThreadFormat` misses in the map and then reaches `new SimpleDateFormat(null)`, which throws NullPointerException. An invalid pattern makes the constructor throw IllegalArgumentException. Both match what a caller would get building the formatter directly, so I document them rather than hide them.

The formatter returned by `getThreadFormat` is also the one every later call on that thread reuses for that pattern. If a caller calls `setTimeZone` or `setLenient` on it, later calls change too. The javadoc says not to reconfigure it. `parseDate` stays as lenient as the old shared `dateFormat` was, because both are plain default-constructed SimpleDateFormats.

Locale is worth a note. Each thread's formatter takes the default locale when it is first created. The old static `dateFormat` also took it once at class load, so the DAO paths behave the same. `getCurrentTime` and `getExportCurrentDay` used to read the default locale on every call. Now a thread keeps the locale from its first call. For these all-numeric patterns this only matters if the default locale changes while the app runs, which I consider acceptable.

Memory stays small. Each thread that uses the helpers holds one HashMap with one entry per pattern it has used. The app uses a handful of patterns, and the map goes away with its thread. Pool threads that live long keep their small map, which costs less than recompiling the pattern per call. `isFastDoubleClick` is unrelated and stays untouched.

A test should pin several things down. Round-tripping through `getStrFromDate` and then `getDateFromStr` must return the original date to the second. `getCurrentTime` must still parse back through `getDateFromStr`. `getExportCurrentDay` must have length 14 and all digits. `formatDate(null, ...)` must return "", and `parseDate("", ...)` and `parseDate(null, ...)` must return null. `getThreadFormat` must return the same instance twice on one thread and different instances on two threads. Finally, a stress test should have several threads round-trip distinct dates through `getStrFromDate` and `getDateFromStr` many times, asserting every result matches its own input.

@@ -1,7 +1,8 @@
 /*
- * Holds shared SimpleDateFormat instances for the app's date patterns, plus helpers that stamp the
- * current time, convert between Date and the dash-separated dataPattern text, and throttle
- * repeated clicks. Formatting uses the default locale and time zone.
+ * Holds shared SimpleDateFormat instances for the app's date patterns (not safe to use from more
+ * than one thread at a time), plus thread-safe helpers that stamp the current time, format and
+ * parse text in any pattern, convert between Date and the dash-separated dataPattern text, and
+ * throttle repeated clicks. Formatting uses the default locale and time zone.
  */
 package com.elretor.distribution.utils;
 
@@ -10,8 +11,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateUtils {
+	/*
+	 * The public formatter instances below are shared by every caller. SimpleDateFormat keeps its
+	 * working Calendar inside the instance, so none of them may be used by two threads at once.
+	 * Use getThreadFormat, formatDate or parseDate when more than one thread may convert dates.
+	 */
 	public final static SimpleDateFormat dateFormater = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
@@ -48,10 +56,42 @@
 	public static String dataPattern = "yyyy-MM-dd-HH-mm-ss";
 	/**
 	 * Built once when the class loads, so assigning a new dataPattern later does not change this
-	 * formatter.
+	 * formatter. The conversion helpers below no longer use this shared instance.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			dataPattern);
+
+	/**
+	 * The value dataPattern held when the class loaded. The helpers use it so that, like
+	 * dateFormat, they ignore a later assignment to dataPattern.
+	 */
+	private static final String sLoadedDataPattern = dataPattern;
+
+	/**
+	 * One formatter per pattern for each thread, so no Calendar is ever shared between threads.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> sThreadFormats = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * Returns the calling thread's own formatter for the pattern, creating it on first use with the
+	 * default locale. The same instance is reused by later calls on this thread, so do not change
+	 * its time zone, leniency or pattern. A null or invalid pattern throws, as the SimpleDateFormat
+	 * constructor does.
+	 */
+	public static SimpleDateFormat getThreadFormat(String pattern) {
+		Map<String, SimpleDateFormat> formats = sThreadFormats.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern);
+			formats.put(pattern, format);
+		}
+		return format;
+	}
 
 	private static SimpleDateFormat df = new SimpleDateFormat(
 			"yyyy:MM:dd,HH:mm");
@@ -69,12 +109,8 @@
 	 */
 
 	public static String getCurrentTime() {
-		// Same pattern as dataPattern, so getDateFromStr can read the result back.
-		String format = "yyyy-MM-dd-HH-mm-ss";
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		String current = dateFormat.format(date);
-		return current;
+		// Same pattern as dataPattern at load time, so getDateFromStr can read the result back.
+		return formatDate(new Date(), sLoadedDataPattern);
 	}
 
 	/**
@@ -85,11 +121,7 @@
 
 	public static String getExportCurrentDay() {
 		// Gives fourteen digits with no separators, from year through seconds.
-		String format = "yyyyMMddHHmmss";
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		String current = dateFormat.format(date);
-		return current;
+		return formatDate(new Date(), "yyyyMMddHHmmss");
 	}
 
 	private static long lastClickTime;
@@ -113,11 +145,34 @@
 	}
 
 	public static Date getDateFromStr(String data) {
+		// Empty input, or text that does not match dataPattern, yields null.
+		return parseDate(data, sLoadedDataPattern);
+	}
+
+	public static String getStrFromDate(Date date) {
+		return formatDate(date, sLoadedDataPattern);
+	}
+
+	/**
+	 * Formats the date with the pattern, using a formatter owned by the calling thread. A null date
+	 * yields an empty string, as in getStrFromDate.
+	 */
+	public static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		return getThreadFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses the text with the pattern, using a formatter owned by the calling thread. Empty text,
+	 * or text that does not match the pattern, yields null.
+	 */
+	public static Date parseDate(String text, String pattern) {
 		Date date = null;
-		// Empty input, or text that does not match dataPattern, yields null.
-		if (!TextUtils.isEmpty(data)) {
+		if (!TextUtils.isEmpty(text)) {
 			try {
-				date = dateFormat.parse(data);
+				date = getThreadFormat(pattern).parse(text);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -125,11 +180,4 @@
 		return date;
 	}
 
-	public static String getStrFromDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return dateFormat.format(date);
-	}
-
 }
